For the "append" option type, the playback URL does not faithfully carry over the query parameters written in the source template. If a name appears more than once, as in "?a=1&a=2", only its first value reaches the final URL and the rest are silently dropped. A source that begins with "&", or contains "&&", produces an empty-named parameter that gets appended as a stray pair. Playback servers that expect repeated parameters then receive an incomplete request. Every non-empty parameter of the source should reach the URL with all of its values, and empty names should be ignored.

In applySource, the "append" branch does the following. It makes sure the processed source starts with "?", parses it behind a dummy scheme and host, and collects the parameters into a LinkedHashMap keyed by name. It then appends each entry to the base URL with Uri.Builder.appendQueryParameter. The map is filled with uri.getQueryParameter(name), and the existing comment already admits the consequence: getQueryParameter returns only the first value of a name. Because the map holds one String per name, a repeated name keeps only its first value.

That is the first weakness, and it is a real loss of data rather than a style issue. Template sources for timeshift or catch-up streams can legitimately repeat a key, and a server that reads all values of that key gets a different request than the template describes. Nothing downstream can recover the dropped values, because by the time builder.build() runs they are already gone.

The second weakness comes from how the source is normalised. The only check is whether the source starts with "?". A source written as "&b=2", which is a natural way to express "add this to the URL", becomes "?&b=2". The same happens with a source that has a doubled "&" in the middle. Android's Uri splits the query on "&" and reports a name for every segment, so the empty segment probably shows up as an empty name. getQueryParameter("") then probably matches that empty segment and yields an empty value. The loop puts "" → "" into the map, and appendQueryParameter adds a nameless pair to the final URL.

Take url "http://h/live/ch1.m3u8" with type "append". With source "?a=1&a=2", the present lines give "http://h/live/ch1.m3u8?a=1". With source "&b=2", they give the URL with a nameless pair ahead of "b=2", most likely "?=&b=2". After the change, the first case gives "http://h/live/ch1.m3u8?a=1&a=2" and the second gives "http://h/live/ch1.m3u8?b=2". Neither URL contains "PLTV" in any case, so the replacement at the end of applySource leaves both as they are.

The fix stays inside the append branch. The map changes from name → value to name → list of values. Each list is filled from uri.getQueryParameters(name), which returns every value of that name in source order. A name that is present without "=" probably comes back as a single empty string, so a bare flag such as "?live" still carries over as it does today. When the URL is built, the builder appends every value of every name. Empty names are skipped before anything is looked up, so neither the leading "&" nor a doubled "&" can add a pair.

I considered collecting the pairs in a plain list in raw source order instead of grouping them by name. That would keep interleaved names like "?a=1&b=2&a=3" exactly as written. But Uri only offers per-name access to decoded values, so it would mean hand-parsing and decoding the encoded query myself. The current code already relies on Uri for decoding and on appendQueryParameter for re-encoding, and I want to keep that pairing. With the grouped map, "?a=1&b=2&a=3" comes out as "a=1&a=3&b=2". The values of one name keep their relative order and the names keep the order in which they first appear. Servers reading parameters by name see the same request. I accept that trade-off and document it in the comment next to the loop.

I also considered rewriting a leading "&" into "?" instead of skipping empty names. That only handles the start of the string and misses "&&" in the middle, and a nameless parameter carries nothing useful wherever it sits. Filtering on the name covers every case with one check. It also catches a degenerate "?=x", which names nothing. Dropping that is consistent with the purpose, because the builder cannot attach a value to a missing name in a meaningful way.

The emptiness check on the map keeps its meaning. If the source has no usable parameter, url is used unchanged, exactly as before. A source consisting only of "&" or "?" now lands in that branch too, rather than producing a URL with a stray "=". I only add a values.isEmpty() guard before putting a list into the map. That way a name for which Uri somehow reports no values cannot make the map non-empty and force a rebuild that appends nothing. I update the comment on that check to say that empty names do not count.

Other parts need small changes to match. The map needs proper generic types, which means an import of java.util.List. Once the map is typed, the raw cast of entrySet to Set<Map.Entry> and the String casts in the build loop go away. The old not-null check on a single parameter value becomes a not-null check on the list returned by getQueryParameters, in the same Intrinsics style the method already uses. The javadoc of applySource describes append as adding "the source's query parameters", and I extend it to say that a repeated name arrives with all of its values. The existing loop comment becomes false and has to be rewritten rather than kept.

What stays the same: the "default" branch still returns the processed source. Any other type still uses url as is. The "?" prefixing runs before parsing exactly as today, and the capacity computation from mapCapacity and sizeOrDefault is untouched. The pltv2tvod flag, which counts as true when missing, and the case-insensitive "PLTV" to "TVOD" replacement are unchanged. resolveUrl, its mask handling and its exception logging are not involved. So is the path the template self-test takes, which passes "default".

The caller that builds timeshift URLs passes whatever type its line is configured with. For configurations using "append" with unique, non-empty names, the output stays identical, because each list holds exactly one value and the build loop appends it once. Only sources with repeated names, a leading "&" or a doubled "&" produce a different URL, and that difference is the point of the task.

A test should pin down several cases. "?a=1&a=2" must yield both values in order. "&b=2" and "a=1&&b=2" must yield no empty-named pair. "?a=1&b=2&a=3" must come out grouped as "a=1&a=3&b=2". A bare flag such as "?live" must still be appended with an empty value. A source made only of "&" must leave url unchanged. Another case should combine a repeated parameter whose value contains "pltv" with pltv2tvod enabled. The replacement still applies to the whole built URL, so that value turns into "TVOD", the same as a single value does today.

Finally, encoded values should round-trip. A value such as "x%20y" in the source is decoded by getQueryParameters and re-encoded by appendQueryParameter, just as the single-value path did before. Checking that confirms the list-based path introduces no new encoding difference.

@@ -15,6 +15,7 @@
 import app.uricache.AttributeMap;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import lists.ListFactory;
@@ -33,8 +34,9 @@
     public static final Regex PLACEHOLDER_PATTERN = new Regex("\\$?\\{([^}]+)\\}");
 
     /**
-     * Builds the playback URL: "default" keeps the processed source, "append" adds the source's
-     * query parameters to the URL, any other type uses the URL as is. Unless disabled by the
+     * Builds the playback URL: "default" keeps the processed source, "append" adds every query
+     * parameter of the source to the URL (a repeated name with all of its values, empty names
+     * skipped), any other type uses the URL as is. Unless disabled by the
      * "pltv2tvod" parameter, "PLTV" is replaced by "TVOD".
      */
     public static String applySource(String type, String source, String url, AttributeMap specParams) {
@@ -54,20 +56,31 @@
                 Iterable<String> iterable = (Iterable) queryParameterNames;
                 int capacity = CollectionUtilsKt.mapCapacity(CollectionUtils2.sizeOrDefault(iterable, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+                LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(initialCapacity);
                 for (String name : iterable) {
                     Intrinsics.checkNotNull(name);
-                    // getQueryParameter returns the first value of a name, so a repeated name
-                    // keeps only that value; the LinkedHashMap keeps the order of the names.
-                    String queryParameter = uri.getQueryParameter(name);
-                    Intrinsics.checkNotNull(queryParameter);
-                    map.put(name, queryParameter);
+                    // A leading or doubled "&" in the source yields an empty name; it names no
+                    // parameter, so it is skipped instead of being appended as a nameless pair.
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    // getQueryParameters returns every value of a name in source order, so a
+                    // repeated name such as "?a=1&a=2" keeps all of its values. The LinkedHashMap
+                    // keeps the order in which names first appear, so "?a=1&b=2&a=3" is appended
+                    // grouped by name as "a=1&a=3&b=2".
+                    List<String> values = uri.getQueryParameters(name);
+                    Intrinsics.checkNotNullExpressionValue(values, "getQueryParameters(...)");
+                    if (!values.isEmpty()) {
+                        map.put(name, values);
+                    }
                 }
-                // With no parameters in the source, url is returned unchanged.
+                // With no named parameters in the source, url is returned unchanged.
                 if (!map.isEmpty()) {
                     Uri.Builder builder = Uri.parse(url).buildUpon();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                        for (String value : entry.getValue()) {
+                            builder.appendQueryParameter(entry.getKey(), value);
+                        }
                     }
                     String built = builder.build().toString();
                     Intrinsics.checkNotNullExpressionValue(built, "toString(...)");
